BetterNumberPicker only keeps track of its real value when value2 is bound two-way. Without that binding, a user can scroll to another number and getValue2 still returns the old one, and the next range change puts the picker back. Setting an ordinary change listener after binding also silently cuts the binding off, while binding afterwards discards the listener.

The picker should know its own value however it is used. The binding and an ordinary index listener should work side by side, and code should be able to receive old and new real values instead of indices. Existing bindings must keep working.

The view has two notions of its current position: the index NumberPicker holds, and the real number in the value field that getValue2 hands out. When the user scrolls, only the index moves by itself. The single place that carries the new index back into value is the anonymous listener created inside setValueListener, the data binding adapter. A picker that never goes through that adapter therefore never learns what the user picked.

Take min 10, max 20, step 5 and a stored value of 10, with no binding. The user scrolls to "20", which is index 2. Under the present lines nothing writes value, so getValue2 still answers 10. If the screen then calls setMax(30), the range is rebuilt and the stored value is reapplied: (10 - 10) / 5 is index 0, and the picker jumps back to "10". With the value tracked by the view, the same scroll stores 10 + 2 * 5 = 20, getValue2 answers 20, and the rebuild reapplies (20 - 10) / 5, index 2, so "20" stays selected.

The second fault has the same root. NumberPicker has room for one change listener, and the adapter takes it. Its comment admits that it replaces whatever was set earlier. The reverse is just as bad: a call to setOnValueChangedListener after binding throws out the listener that both stores the value and signals the binding, so the model stops following the picker without any error.

So the ownership has to be turned round. The view itself should occupy the one slot in NumberPicker, store the value, and pass the change on to whoever is interested. I install that listener through super.setOnValueChangedListener in a private trackUserChanges method. The public setOnValueChangedListener becomes an override that only remembers the caller's listener, and the adapter shrinks to remembering the InverseBindingListener. Neither can displace the other, because each has its own field.

A tempting shortcut is to drop the stored value and let getValue2 compute min plus the current index times step. I reject that because value carries more than the index can. A setter may supply a number before the range that contains it is in place, and the field lets the rebuild reapply it once the range arrives. The generated binding code sets max, step and value2 through separate calls, so that order matters in practice. A number that falls between steps would also come back rounded, which callers do not see today. Keeping the field and updating it only on a user's change avoids both.

Order within the tracking listener matters. The value is stored first, since the binding reads getValue2 as soon as onChange fires and must get the new number. Then the binding is signalled, then the index listener runs, then the real-value listener. Putting the binding ahead of the application's listeners means that a handler which looks at the bound model should normally find it already updated. I take the old and new real values into locals before calling anyone, so that a receiver which calls setValue2 does not alter what the later ones are told.

The index listener keeps the contract NumberPicker gives it: indices, not numbers. Quietly converting its arguments would break any code that already does the conversion itself. Yet on this view indices are awkward, because the caller has to know min and step to make sense of them. That is why I add a separate OnValue2ChangeListener, which receives the picker itself and two real values. With the range above, a move from "15" to "20" gives the index listener 1 and 2, and the new one 15 and 20.

For the old value I pass what was stored rather than a conversion of the old index. The two differ when the stored number does not sit on a step or lies outside the range, or when setValue has been called directly with an index. After setValue2(17) with the same range the index is 1 and the label reads "15", but getValue2 returns 17. If the user then moves to "20", the listener is told 17 and 20, which agrees with what getValue2 said before and says after. Reporting 15 would describe a value the view never gave out.

The tracking has to be in place whichever constructor runs. The one that takes only a Context does nothing beyond calling super, so it needs its own call to trackUserChanges. The attribute path gets it at the end of the attribute processing, after the minimum index is set. Values set from code do not pass through the listener, since NumberPicker's setValue does not notify, so setValue2 does not start an echo through the binding. It also means that calling setValue directly with an index still leaves the real value alone; setValue2 remains the way to set it from code.

Index-to-number conversion currently exists twice, once for the labels and once in the adapter's listener, written in a different order but with the same result. Now that the view's own tracking depends on it, I put it into a small toValue method used by both, so the number stored is by construction the number on the label. The label texts do not change.

For existing callers the adapter keeps its signature and its value2AttrChanged attribute, and the generated binding code, which calls setValueListener on three pickers, compiles and behaves as before. What does change is that passing null to setOnValueChangedListener clears only the application's listener and no longer removes the binding too. The header comment credits the adapter's listener with updating the value, so it has to be rewritten to describe the new arrangement.

A test should pin down four things: that a user's change without any binding is visible in getValue2 and survives a later setMax; that a binding and an index listener both fire in either order of registration; that getValue2 already returns the new number inside each callback; and that the real-value listener gets 17 and 20 in the off-step case. The changes have to come from the user's side, for instance by scrolling or by a simulated tap on the picker, because setValue alone would bypass the very path under test.

@@ -1,10 +1,11 @@
 /*
  * Shows a NumberPicker over the values min, min+step, and so on up to max. It gives the picker
  * indices 0 to (max-min)/step and a text label for each index. bind() rebuilds the index range and
- * labels whenever min, max or step change. setValue2 and the change listener convert between a
- * real value and its index. The value2 attribute is wired for two-way data binding: the adapter's
- * listener updates the stored value first and then signals the change, so getValue2 reads back the
- * new value.
+ * labels whenever min, max or step change. setValue2 converts a real value to its index. The view
+ * keeps the only listener slot of NumberPicker for itself: each change by the user is turned into
+ * a real value and stored first, so getValue2 reads back the new value with or without data
+ * binding. The change is then passed on to the two-way binding of value2, to the index listener
+ * and to the real-value listener, in that order.
  */
 package pl.talrotro.androidcommons.views;
 
@@ -31,9 +32,27 @@
     private int max;
     private int step = 1;
     private int value;
+    /**
+     * Receivers of a change made by the user; each is optional and none replaces another.
+     */
+    private InverseBindingListener bindingListener;
+    private OnValueChangeListener indexListener;
+    private OnValue2ChangeListener value2Listener;
+
+    /**
+     * Told about a change made by the user in real values, not picker indices.
+     */
+    public interface OnValue2ChangeListener {
+        /**
+         * @param oldValue the value getValue2 returned before the change
+         * @param newValue the value the user has picked
+         */
+        void onValue2Change(BetterNumberPicker picker, int oldValue, int newValue);
+    }
 
     public BetterNumberPicker(Context context) {
         super(context);
+        trackUserChanges();
     }
 
     public BetterNumberPicker(Context context, AttributeSet attrs) {
@@ -57,6 +76,7 @@
         // Keeps the picker's child views, including its text field, from taking focus.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         setMinValue(0);
+        trackUserChanges();
     }
 
     public void setMin(int min) {
@@ -83,6 +103,46 @@
         setValue((value - min) / step);
     }
 
+    /**
+     * Sets the listener for picker indices, as NumberPicker defines it. It works alongside the
+     * value2 binding; null removes only this listener.
+     */
+    @Override
+    public void setOnValueChangedListener(OnValueChangeListener listener) {
+        indexListener = listener;
+    }
+
+    /**
+     * Sets the listener for real values. It works alongside the value2 binding and the index
+     * listener; null removes only this listener.
+     */
+    public void setOnValue2ChangeListener(OnValue2ChangeListener listener) {
+        value2Listener = listener;
+    }
+
+    private void trackUserChanges() {
+        // Goes to super because the override above only remembers a listener to pass changes to.
+        super.setOnValueChangedListener(new OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int oldValue = value;
+                int newValue = toValue(newVal);
+                // Stored before anyone is told, so that getValue2 is up to date in every callback.
+                value = newValue;
+                if (bindingListener != null) bindingListener.onChange();
+                if (indexListener != null) indexListener.onValueChange(picker, oldVal, newVal);
+                if (value2Listener != null) {
+                    value2Listener.onValue2Change(BetterNumberPicker.this, oldValue, newValue);
+                }
+            }
+        });
+    }
+
+    // Converts an index to a real value: index 2 with step 5 and min 10 gives 20.
+    private int toValue(int index) {
+        return min + index * step;
+    }
+
     private void bind() {
         // Step is the divisor in every index calculation below, so zero or a negative step is
         // rejected.
@@ -95,7 +155,7 @@
         setMaxValue((max - min) / step);
         String[] displayedValues = new String[(max - min)/step + 1];
         for (int i = 0; i <= (max - min)/step; ++i) {
-            displayedValues[i] = Integer.toString(min + i * step);
+            displayedValues[i] = Integer.toString(toValue(i));
         }
         setDisplayedValues(displayedValues);
         // Reapplies the stored value against the new range; for example, value 15 maps to index 1
@@ -105,14 +165,7 @@
 
     @BindingAdapter("value2AttrChanged")
     public static void setValueListener(final BetterNumberPicker bnp, final InverseBindingListener valueChanged) {
-        bnp.setOnValueChangedListener(new OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Converts an index back to a value: index 2 with step 5 and min 10 gives 20. This
-                // listener replaces any set earlier through setOnValueChangedListener.
-                bnp.value = newVal * bnp.step + bnp.min;
-                valueChanged.onChange();
-            }
-        });
+        // Leaves listeners set through the other setters in place.
+        bnp.bindingListener = valueChanged;
     }
 }
